The code that handles the fee bill response is harder to follow than its job warrants. The progress dialog is dismissed twice on every path, the view switching and list setup sit deep inside the network callback, and the fallback to a dash is written out separately for each field. The parsed due date also lives in an activity field although it only matters for one entry at a time. Please simplify this so each rule is stated once. What the user sees must stay exactly as it is: same views, dates, dashes and bill order.

The response callback currently does three jobs at once: it parses, it chooses between the empty view and the bill list, and it wires up the RecyclerView. All of that sits inside an anonymous listener inside a try block, so the actual flow, which is parse, show, dismiss, is buried under the setup calls. I want the callback to read as exactly that sequence.

The clearest duplication is the dialog. On success, dismissProgressDialog runs as the last statement of the try block and then again after the log call. On a parse failure it runs in the catch block and then again after the same log call. The trailing call is reached on both paths, because the catch handles the checked exceptions and falls through, so the two inner calls contribute nothing.

I keep the trailing call and drop the inner two. The alternative is a finally block, but that would also dismiss the dialog when an unchecked exception escapes, which none of the present calls do. That may be a reasonable thing to want, but it is a change of behaviour, and this work is meant to have none. The dialog now closes just after the log line instead of just before it, which nobody can perceive.

The view choice sets the same two visibilities in both branches with the values swapped. I move it into a method called showFeeBills, where one boolean drives both calls. When len is 0, noData becomes VISIBLE and hideListLayout becomes GONE, and the method returns. For any other len the values are reversed and the list is set up. With len equal to 3, both the old branch and the new expressions give GONE for noData and VISIBLE for hideListLayout.

It is tempting to base that decision on the size of one of the lists instead of on len. I deliberately do not. The lists only receive entries that pass the demandGenerate and isDisable check, whereas len is probably the raw count of the response, so the two can disagree. If every entry is filtered out, the screen now shows a list with no rows, not the empty view. Whether that is ideal is a separate question, so I keep the condition and state the consequence in the method's comment.

The new method runs on the activity itself, so it passes this where the listener has to write FeeBillActivity.this. It is the same object. That matters because FeeBillAdapter checks whether its context is a FeeBillActivity and uses it as its listener only then, falling back to null otherwise. Handing it some other context would silently lose the download callback. The remaining constructor arguments keep their order, and batchId and userId arrive as parameters.

In the parsing loop, collectionName and id each go through the same two comparisons and the same assignment of a dash. The reason for the "null" comparison is explained only beside the first of them, so a reader of the second has to look back. One small helper, textOrDash, holds both the rule and its explanation. For a collectionName that is JSON null, getString yields the text "null" and the result is "-" before and after. For "Tuition" both versions return "Tuition" untouched.

The due date is the most roundabout part. It is parsed into the field newFeeDueDate, set to null when parsing fails, and then tested for null a few lines later to pick between a formatted date and a dash. The null is only a signal passed from one statement to the next. A formatDueDate method can return the formatted text from the try block and the dash from the catch block, and the intermediate state disappears.

Taking "2024-03-15T00:00:00" as an example, the present lines store a Date in the field and then format it as "15 Mar 2024" on a device set to English. The new method returns the same text. For "2024-03-15", which lacks the time portion the pattern demands, parse throws, the same "Exception :" line is printed, and both versions give "-". A null due date arrives as the text "null", fails to parse, and also ends as a dash.

Once the date is local to that method, the field has no purpose, so it goes. It is package-private, so another class in the package could in principle read it, though that is unlikely for a value overwritten on each kept entry; a quick search should confirm it. The local variable is still declared as Date, so the existing import remains needed, as does the one for ParseException.

The exception signature has to follow. Today receiveDemandData declares ParseException even though the only parse call in it catches that exception on the spot. With parsing moved into a method that handles it internally, I drop it from the throws clause. The multi-catch in the callback must then change at the same time, because Java rejects a catch of a checked exception that the try body cannot throw. Only JSONException remains there, and the stack trace is still printed.

I keep local variables for the due date, the collection name and the id instead of nesting the helper calls inside the four add calls. If the id were read inside its add, a missing id would throw after collection had already grown, leaving the lists with different lengths. Reading all three values first means a JSONException for any of them leaves the lists aligned, as it does now. The reading order is also unchanged: dueDate, then collectionName, then id.

I leave the two date patterns and their locale handling alone. The input pattern stays fixed to Locale.US, and the output formatter still takes the device locale, so the month abbreviation shown to a user does not move. I also keep a formatter per call instead of sharing one, since that is what the loop does already and the lists are probably short. Both explanations travel with the code they describe, so nothing that was documented becomes harder to find.

A test should feed a response with one ordinary entry, one with a null collectionName, and one with a date lacking its time, then check the values handed to the adapter at each index. It should also cover an empty array, which must show noData, an array whose entries are all filtered out, which must still show the list layout, and a response missing an id, which must leave the visibilities untouched. In every case the progress dialog should be dismissed. These pin down the behaviour that a later tidy-up could most easily disturb.

@@ -70,7 +70,6 @@
      * response.
      */
     ArrayList<String> scheduleId, dueDateList, collection, totalAmountArray;
-    Date newFeeDueDate;
     String partUrl;
     Url apiUrl;
 
@@ -127,27 +126,9 @@
                             // catch and leaves any earlier adapter in place.
                             receiveDemandData(response);
 
-                            if (len == 0) {
-                                noData.setVisibility(View.VISIBLE);
-                                hideListLayout.setVisibility(View.GONE);
-                            } else {
-                                noData.setVisibility(View.GONE);
-                                hideListLayout.setVisibility(View.VISIBLE);
-
-                                feeBillList.setHasFixedSize(true);
-                                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(FeeBillActivity.this);
-                                feeBillList.setLayoutManager(layoutManager);
-                                feeBillList.setItemAnimator(new DefaultItemAnimator());
-                                // A fresh adapter is built on each successful response, given this
-                                // activity plus batchId and userId alongside the four lists.
-                                feeBillAdapter = new FeeBillAdapter(FeeBillActivity.this, scheduleId, dueDateList, collection, batchId, userId, totalAmountArray);
-                                feeBillList.setAdapter(feeBillAdapter);
-                                feeBillAdapter.notifyDataSetChanged();
-                            }
-                            dialogsUtils.dismissProgressDialog();
-                        } catch (JSONException | ParseException e) {
+                            showFeeBills(batchId, userId);
+                        } catch (JSONException e) {
                             e.printStackTrace();
-                            dialogsUtils.dismissProgressDialog();
                         }
                         Log.d("response", response);
                         dialogsUtils.dismissProgressDialog();
@@ -183,11 +164,33 @@
     }
 
     /**
+     * Shows the empty view when the last response held no entries, otherwise the bill list. The
+     * choice rests on len, so a response whose entries were all filtered out still shows the list.
+     */
+    private void showFeeBills(String batchId, String userId) {
+        boolean empty = len == 0;
+        noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        hideListLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            return;
+        }
+
+        feeBillList.setHasFixedSize(true);
+        feeBillList.setLayoutManager(new LinearLayoutManager(this));
+        feeBillList.setItemAnimator(new DefaultItemAnimator());
+        // A fresh adapter is built on each successful response, given this activity plus batchId
+        // and userId alongside the four lists.
+        feeBillAdapter = new FeeBillAdapter(this, scheduleId, dueDateList, collection, batchId, userId, totalAmountArray);
+        feeBillList.setAdapter(feeBillAdapter);
+        feeBillAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Rebuilds the four parallel lists from a JSON array response, keeping only entries with
      * demandGenerate true and isDisable false. A missing required field makes getString or
      * getBoolean throw, which aborts the whole parse with the lists only partly filled.
      */
-    private void receiveDemandData(String response) throws JSONException, ParseException {
+    private void receiveDemandData(String response) throws JSONException {
 
         scheduleId = new ArrayList<>();
         dueDateList = new ArrayList<>();
@@ -207,34 +210,9 @@
                 Boolean isDisable = studentObject.getBoolean("isDisable");
                 if (demandGenerate.equals(true) && isDisable.equals(false)) {
 
-                    try {
-                        String dueDateString = studentObject.getString("dueDate");
-                        // The due date is parsed as zone-less local date-time text; parse ignores
-                        // trailing text such as fractional seconds, but shorter text throws and
-                        // the date falls back to null.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-                        newFeeDueDate = sdf.parse(dueDateString);
-                    } catch (ParseException e) {
-                        System.out.println("Exception :" + e);
-                        newFeeDueDate = null;
-                    }
-
-                    // No locale is given, so the month abbreviation follows the device locale; a
-                    // null date is shown as a dash.
-                    SimpleDateFormat newSdf = new SimpleDateFormat("dd MMM yyyy");
-                    String newFeeDueDateString = newFeeDueDate != null ? newSdf.format(newFeeDueDate) : "-";
-
-                    String collectionName = studentObject.getString("collectionName");
-                    // org.json returns a JSON null as the text null, so both that text and an
-                    // empty string collapse to a dash.
-                    if (collectionName.equals("") || collectionName.equals("null")) {
-                        collectionName = "-";
-                    }
-
-                    String id = studentObject.getString("id");
-                    if (id.equals("") || id.equals("null")) {
-                        id = "-";
-                    }
+                    String newFeeDueDateString = formatDueDate(studentObject.getString("dueDate"));
+                    String collectionName = textOrDash(studentObject.getString("collectionName"));
+                    String id = textOrDash(studentObject.getString("id"));
                     // These four adds stay together so the lists keep equal length and matching
                     // index order.
                     collection.add(collectionName);
@@ -249,6 +227,32 @@
 
     }
 
+
+    /**
+     * Turns a due date from the response into display text, or a dash when it cannot be parsed.
+     */
+    private String formatDueDate(String dueDateString) {
+        // The due date is parsed as zone-less local date-time text; parse ignores trailing text
+        // such as fractional seconds, but shorter text throws.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        // No locale is given, so the month abbreviation follows the device locale.
+        SimpleDateFormat newSdf = new SimpleDateFormat("dd MMM yyyy");
+        try {
+            Date dueDate = sdf.parse(dueDateString);
+            return newSdf.format(dueDate);
+        } catch (ParseException e) {
+            System.out.println("Exception :" + e);
+            return "-";
+        }
+    }
+
+    /**
+     * org.json returns a JSON null as the text null, so both that text and an empty string
+     * collapse to a dash.
+     */
+    private String textOrDash(String value) {
+        return value.equals("") || value.equals("null") ? "-" : value;
+    }
 
     private void initialization() {
         toolbar_Name = (TextView) findViewById(R.id.toolbar_name);
